The current-managers screen assumes every record from the server is complete. A manager without a fund list, or an empty slot among the managers or funds, throws while the page is drawn, and a missing start date shows as "null至今". One bad record should not cost the user the rest of the page. Skip empty slots, and show the no-data text when no manager is left. Show a manager without a fund list with no fund rows. Where a manager name, fund name or whole period is missing, show "--". A fund with only an end date should read "--至" plus that date. Complete records must look as they do today.

The rendering code in setMyNowMData trusts the shape of the result completely. The only thing it checks about the data as a whole is that the list is non-null and has at least one entry. After that every field is reached through chains such as fdNowMItemNetData.get(i).getTermlist().get(j).getFundname(), and nothing along the chain is allowed to be absent. The records come from a network request, so a hole in one of them is ordinary bad input, not a programming error.

There are two kinds of damage. The first is an exception: a null manager fails as soon as one of its getters is called, a null fund list fails on size() in the inner loop's condition, and a null fund fails at getFundname(). The second is quieter. The dates are built by string concatenation, and in Java a null reference concatenated with text becomes the word null, so the user reads it on screen.

The exception is worse than it looks, because a manager's block is attached to fd_nowm_root only after all of its fund rows are filled. If the second of three managers has no fund list, the first block is already in place, the second is built and then abandoned, and the third is never reached. Unless something further out catches it, the exception probably takes the whole screen down as well, since this work runs from a handler message.

Take a concrete manager whose start date is null. The present line evaluates getStartdate() + "至今" and shows "null至今". With an empty string instead of null it shows "至今", which claims a tenure up to the present with no beginning. Under the new code both inputs go through getPeriodText with no end date, both count as missing, and both come out as "--". A start date of 2018-03-01 gives "2018-03-01至今" before and after.

For a fund term there are two dates, so there are four combinations. Start and end present gives start, "至", end, exactly as now. Start without end gives the start followed by "至今", also as now. Neither gives "--". The interesting one is an end date without a start: with a null start and an end of 2019-06-30 the present code prints "null至2019-06-30", and the new code prints "--至2019-06-30". I keep the end date because it is real information, and the placeholder makes it plain that the beginning is unknown.

Both the manager's tenure and the fund's term are the same sentence with different inputs, so I want one method to decide the wording. The manager has no end date in this view, so it passes null for it and falls into the still-running form. Patching the two concatenations separately would mean three places where the missing-start rule has to agree, since the fund row already has two branches of its own.

For an empty slot among the managers I skip the entry. The alternative is a block full of placeholders, but a null entry carries nothing at all, not even a name, so such a block would only be noise. That choice has a consequence: a list of size one that holds only null passes the present size check, and with skipping alone it would draw nothing and never say so. The condition therefore has to ask whether there is any manager to show, not whether the list has length, and that is what hasManagerToShow answers.

With that question in the condition, a list of nulls takes the same route as a null or empty list, the else branch with the no-data text. I prefer this to counting what was drawn at the end of the loop, because the decision is made before any view is touched and the two outcomes stay cleanly separated. It costs a second short walk over a list that is small by nature.

A manager without a fund list is different from a null manager. The photo, name, tenure and return are still worth showing, so the block is drawn and its fund area simply stays empty. That is also what an empty list already produces today, because the inner loop then runs zero times. Treating null like empty therefore introduces no new look for the page.

The inner loop moves into its own method, addFundRows. With a null list to leave early on and null funds to step over, keeping it in place would push already deep code one level further, and the early return reads better. It takes the manager, so the long get(i) chains shrink too. The view fields for the row are still assigned there, since they are public and other code may read them; the comment on them that speaks of the inner loop has to name the new method.

Dividers need a little care. Each fund adds two children to fd_nowm_listitem_root, the row and then fd_line_v. If a null fund were skipped only for the row, a stray line would remain. The skip therefore happens before either view is inflated. Three funds with a null in the middle throw today on the second one; under the new code they give two rows and two dividers, four children in all, in the original order.

Some things I leave alone on purpose. The number in parentheses comes from getFnd_num(), not from the rows, so it can be larger than the number of rows when an empty slot is skipped; it is the server's own count and I would rather not contradict it. The résumé is handed over unchanged, and whether ExpandableTextView copes with null still has to be checked. The rates are used in arithmetic and formatting and are probably primitive numbers, so I see no missing case there that I can establish.

A fund without a code also keeps its row. The tag is then null or empty, and the click handling probably ignores it, so the row is still useful for its name, period and return. A missing fund name gets the same "--" as a missing manager name, through getTextOrMissing, because a blank title beside a period and a percentage looks like a drawing fault. An empty string and null are treated alike everywhere, in line with the isEmpty check the end date already has.

A test should feed setMyNowMData through the message path with a mixed list: a complete manager, a null, and a manager whose fund list is null. It should find two blocks in order, the second with no children in its fund area. A list holding only null should produce "暂无数据". The four date combinations deserve exact text checks, with both null and empty starts, and a complete record should be pinned to its present texts so that the placeholders never leak into good data.

@@ -3,9 +3,10 @@
  * funds they have run. onCreate reads the fund code from the arguments and starts the presenter
  * request. The presenter's success callback stores the list and posts message 1 to mHandler, and
  * handleMessage then builds one inflated block per manager inside fd_nowm_root. Until data
- * arrives, the empty area shows a wait text, which becomes a no-data text when the list is null or
- * empty. Tapping a fund row opens that fund's details, using the fund code stored as the row's
- * tag.
+ * arrives, the empty area shows a wait text, which becomes a no-data text when the list holds no
+ * manager. Records may come back incomplete: null entries are skipped, and missing names and dates
+ * are shown as a placeholder. Tapping a fund row opens that fund's details, using the fund code
+ * stored as the row's tag.
  */
 package com.zenvivik.ylb.module.fundDetail.fundManager;
 
@@ -64,7 +65,7 @@
 
     /**
      * Text in the empty area: a wait text when the request starts, a no-data text when the result
-     * has no entries.
+     * has no manager to show.
      */
     @Bind(R.id.fd_nowm_empty_tip_tv)
     TextView fd_nowm_empty_tip_tv;
@@ -133,7 +134,7 @@
     private LinearLayout fd_nowm_listitem_root;
     private LinearLayout fd_nowm_item_layout;
     /**
-     * Reassigned for every fund row in the inner loop, so they only ever hold the most recently
+     * Reassigned for every fund row in addFundRows, so they only ever hold the most recently
      * inflated row.
      */
     public TextView fd_nowm_title_tv, fd_nowm_date_tv, fd_nowm_rate_tv;
@@ -301,11 +302,84 @@
         }
     }
 
+    /**
+     * Stands in for a name or a date that is missing from the result.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Tells whether the result holds at least one manager. A list made up only of null entries has
+     * nothing to show, just like a null or empty list.
+     */
+    private boolean hasManagerToShow(List<IFdNowMMyPresenter.FdNowMItemNetResult.FdNowMItemNetData> managers) {
+        if (managers == null) {
+            return false;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getTextOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Builds the text for a period. Start S and end E give "S至E", and no end date means the period
+     * is still running, so S alone gives "S至今". An end date alone gives "--至E", and with neither
+     * date only the placeholder is left.
+     */
+    private String getPeriodText(String startdate, String enddate) {
+        boolean hasStart = !TextUtils.isEmpty(startdate);
+        boolean hasEnd = !TextUtils.isEmpty(enddate);
+        if (!hasStart && !hasEnd) {
+            return MISSING_TEXT;
+        }
+        return (hasStart ? startdate : MISSING_TEXT) + "至" + (hasEnd ? enddate : "今");
+    }
+
+    /**
+     * Fills fd_nowm_listitem_root with the funds of one manager. Each fund adds a row followed by a
+     * divider view, so 3 funds add 6 children, the last of them a divider. A manager without a
+     * fund list gets no rows.
+     */
+    private void addFundRows(IFdNowMMyPresenter.FdNowMItemNetResult.FdNowMItemNetData manager) {
+        if (manager.getTermlist() == null) {
+            return;
+        }
+        for (int j = 0; j < manager.getTermlist().size(); j++) {
+            // Skipped before anything is inflated, so a null fund leaves no stray divider behind.
+            if (manager.getTermlist().get(j) == null) {
+                continue;
+            }
+            fd_nowm_item_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.fd_nowm_funditem_layout, null);
+            fd_line_v = getLayoutInflater().inflate(R.layout.fd_listitem_line_s, null);
+            fd_nowm_title_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_title_tv);
+            fd_nowm_date_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_date_tv);
+            fd_nowm_rate_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_rate_tv);
+            fd_nowm_title_tv.setText(getTextOrMissing(manager.getTermlist().get(j).getFundname()));
+            fd_nowm_date_tv.setText(getPeriodText(manager.getTermlist().get(j).getStartdate(), manager.getTermlist().get(j).getEnddate()));
+            // The term return is divided by 100 before formatting, so a cp_rate of 12.5 is passed
+            // as 0.125, while the color check still uses the raw 12.5.
+            fd_nowm_rate_tv.setText(MyUtil.getMyPercent2Format(manager.getTermlist().get(j).getCp_rate() / 100.0));
+            MyUtil.setMyTextColorDependValueFd(getContext(), fd_nowm_rate_tv, manager.getTermlist().get(j).getCp_rate());
+            // The fund-code tag together with this listener is what lets onClick open that fund's
+            // details.
+            fd_nowm_item_layout.setTag(R.id.tag_first, manager.getTermlist().get(j).getFundcode());
+            fd_nowm_item_layout.setOnClickListener(this);
+            fd_nowm_listitem_root.addView(fd_nowm_item_layout);
+            fd_nowm_listitem_root.addView(fd_line_v);
+        }
+    }
+
     private void setMyNowMData(List<IFdNowMMyPresenter.FdNowMItemNetResult.FdNowMItemNetData> fdNowMItemNetData) {
 
-        // A null or empty list goes to the else branch and shows the no-data text, and the empty
-        // area stays visible.
-        if (fdNowMItemNetData != null && fdNowMItemNetData.size() >= 1) {
+        // A list without any manager goes to the else branch and shows the no-data text, and the
+        // empty area stays visible.
+        if (hasManagerToShow(fdNowMItemNetData)) {
             // If the views are not bound, nothing is drawn.
             if (fd_nowm_root == null) {
                 return;
@@ -316,6 +390,10 @@
             // adding a second copy.
             fd_nowm_root.removeAllViews();
             for (int i = 0; i < fdNowMItemNetData.size(); i++) {
+                // A null entry carries nothing to show; the other managers are still drawn.
+                if (fdNowMItemNetData.get(i) == null) {
+                    continue;
+                }
                 fd_nowm_layout = getLayoutInflater().inflate(R.layout.fd_nowm_layout, null);
                 fd_nowM_head_h_iv = (ImageView) fd_nowm_layout.findViewById(R.id.fd_nowM_head_h_iv);
                 fd_nowM_head_name_tv = (TextView) fd_nowm_layout.findViewById(R.id.fd_nowM_head_name_tv);
@@ -330,9 +408,10 @@
                 if (!TextUtils.isEmpty(fdNowMItemNetData.get(i).getHeader_pic())) {
                     imageLoader.displayImage(fdNowMItemNetData.get(i).getHeader_pic(), fd_nowM_head_h_iv, options);
                 }
-                fd_nowM_head_name_tv.setText(fdNowMItemNetData.get(i).getName());
-                // Tenure is the start date followed by the "to present" text.
-                fd_nowM_head_date_tv.setText(fdNowMItemNetData.get(i).getStartdate() + "至今");
+                fd_nowM_head_name_tv.setText(getTextOrMissing(fdNowMItemNetData.get(i).getName()));
+                // Tenure is the start date followed by the "to present" text, or the placeholder
+                // when the start date is missing.
+                fd_nowM_head_date_tv.setText(getPeriodText(fdNowMItemNetData.get(i).getStartdate(), null));
                 // Return is formatted to 2 digits with a percent sign added, and the same raw
                 // value picks the text color.
                 fd_nowM_head_rate_tv.setText(MyUtil.getNumberNFormat(fdNowMItemNetData.get(i).getCp_rate(), 2) + "%");
@@ -340,33 +419,7 @@
                 fd_nowM_head_i_etv.setText(fdNowMItemNetData.get(i).getResume());
                 // The count is wrapped in parentheses, so 5 becomes "(5)".
                 fd_nowM_head_z_tv.setText("(" + fdNowMItemNetData.get(i).getFnd_num() + ")");
-                // Each fund adds a row followed by a divider view, so 3 funds add 6 children to
-                // fd_nowm_listitem_root, the last of them a divider.
-                for (int j = 0; j < fdNowMItemNetData.get(i).getTermlist().size(); j++) {
-                    fd_nowm_item_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.fd_nowm_funditem_layout, null);
-                    fd_line_v = getLayoutInflater().inflate(R.layout.fd_listitem_line_s, null);
-                    fd_nowm_title_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_title_tv);
-                    fd_nowm_date_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_date_tv);
-                    fd_nowm_rate_tv = (TextView) fd_nowm_item_layout.findViewById(R.id.fd_nowm_rate_tv);
-                    fd_nowm_title_tv.setText(fdNowMItemNetData.get(i).getTermlist().get(j).getFundname());
-                    // No end date means the term is still running, so start S gives "S至今". With an
-                    // end date E the text reads "S至E".
-                    if (TextUtils.isEmpty(fdNowMItemNetData.get(i).getTermlist().get(j).getEnddate())) {
-                        fd_nowm_date_tv.setText(fdNowMItemNetData.get(i).getTermlist().get(j).getStartdate() + "至今");
-                    } else {
-                        fd_nowm_date_tv.setText(fdNowMItemNetData.get(i).getTermlist().get(j).getStartdate() + "至" + fdNowMItemNetData.get(i).getTermlist().get(j).getEnddate());
-                    }
-                    // The term return is divided by 100 before formatting, so a cp_rate of 12.5 is
-                    // passed as 0.125, while the color check still uses the raw 12.5.
-                    fd_nowm_rate_tv.setText(MyUtil.getMyPercent2Format(fdNowMItemNetData.get(i).getTermlist().get(j).getCp_rate() / 100.0));
-                    MyUtil.setMyTextColorDependValueFd(getContext(), fd_nowm_rate_tv, fdNowMItemNetData.get(i).getTermlist().get(j).getCp_rate());
-                    // The fund-code tag together with this listener is what lets onClick open that
-                    // fund's details.
-                    fd_nowm_item_layout.setTag(R.id.tag_first, fdNowMItemNetData.get(i).getTermlist().get(j).getFundcode());
-                    fd_nowm_item_layout.setOnClickListener(this);
-                    fd_nowm_listitem_root.addView(fd_nowm_item_layout);
-                    fd_nowm_listitem_root.addView(fd_line_v);
-                }
+                addFundRows(fdNowMItemNetData.get(i));
                 // A manager's block is added only after all of its fund rows are filled.
                 fd_nowm_root.addView(fd_nowm_layout);
             }
